The countdown on the payment pending screen wears the error colours from its first second to its last. Someone with fourteen minutes left sees the same red cards as someone with ten seconds left, so the colour says nothing about urgency and makes an ordinary wait look like a failure.

The countdown should look neutral while there is plenty of time, and switch to the present error colours once less than one minute remains. The digits, the colon and the cards should change together. Anyone already using NumberTimer with just a number should keep today's look.

The countdown is two NumberTimer calls with a colon between them. Each NumberTimer draws a Card whose container is always semanticErrorBgLowOnWhite and whose digits are always semanticErrorFgHigh, and the colon uses that same semanticErrorFgHigh. None of these colours depends on the time, so the countdown cannot signal that it is about to run out. The cause is simply that NumberTimer receives one number and has no way to learn how urgent the whole countdown is.

NumberTimer cannot work that out from its own argument. It is called once with model.minutes and once with model.seconds, and a value of 7 means something very different in each call. If the seconds card judged urgency by its own number, it would turn red near the end of every minute. The decision therefore has to be made where both fields are known, which is the PendingRemaining branch, right after the countdown model is taken from the state. The result then goes to both cards and to the colon.

For the threshold I use the last minute, expressed as model.minutes being less than 1. With seconds running from 0 to 59, this is the same as saying that fewer than 60 seconds remain, and it needs no arithmetic on the two fields. It also matches what the user reads: the colours change at the moment the minutes card becomes "00". I give the limit a named constant so that the rule can be found and adjusted without searching through layout code.

Take 14 minutes and 32 seconds. At present both cards are error-tinted and "14", ":" and "32" are all drawn in semanticErrorFgHigh. With the new rule, 14 is not less than 1, so the cards take semanticGrayNeutralBgWhite with a thin outline, and the digits and colon take semanticGrayNeutralFgHigh. At 0 minutes and 45 seconds, 0 is less than 1, so "00", ":" and "45" keep exactly the error colours they have today.

The boundary deserves care. At 1 minute and 0 seconds the comparison is 1 less than 1, which is false, so "01:00" is still neutral. One second later the fields are 0 and 59 and the whole countdown turns red. At the end, "00:00" is still in the low range, so the colours do not flip back if that value is drawn before the screen is left. A long wait such as 125 minutes is neutral, and its text is formatted as before.

The flag is derived from the current model each time this branch is composed, and it is not remembered anywhere. That matters if the timer is restarted with more time on it: the countdown returns to neutral on its own, because no stored flag has to be reset. It also means that a user who arrives with only half a minute left sees the error colours immediately, without having to pass through the neutral phase first.

NumberTimer is a public composable, so its existing contract has to hold. I add the flag as a second parameter with a default of true, which selects the error colours. A call that passes only a number therefore compiles as before and draws the same card. A default of false would arguably read more naturally, but it would silently restyle any other caller, and this need concerns only the pending screen. The comment on the function has to explain that default, because otherwise it looks backwards.

The neutral card needs more than a different fill. The error background token is named for use on white, so the page behind the cards is probably white, and a white card with no edge would disappear into it. I therefore give the neutral card a one dp outline in semanticGrayNeutralFgMidOnWhite, a colour that the unit label next to the countdown already uses. The error card gets a null border, which is what Card uses when no border is passed, so its appearance does not change. The outline is drawn within the card's bounds and takes no layout space, so the row should not shift when the colours switch.

The digits and the colon live in different composables but must always agree on their colour. Instead of repeating the same condition in both places, I put the choice in one small private composable that returns the foreground colour for a given flag. The container and the border are used only by the card, so that choice stays inside NumberTimer. Passing three separate colours into NumberTimer would also work, but it would let a caller combine them wrongly and would spread theme details into the layout.

I considered putting the flag on the countdown model, since the model already holds the minutes and seconds. That would make a purely visual rule part of the data that the view model produces, and it would touch more code for no gain. I also leave out a cross-fade between the two looks. The change happens once per countdown, and an abrupt switch is a reasonable signal in itself. The unit label stays in its neutral colour in both phases, because it names the unit and is not part of the running value.

A few comments need to follow the behaviour. The file header says that each field sits in a tinted card, which is no longer always true. The description of NumberTimer promises an error-tinted background, and the remark beside the minutes call says that NumberTimer only zero-pads its value, although it now also picks a look. Each of these should describe both phases.

A test should pin down the boundary and the default. Rendering the pending state at 1:00 and at 0:59 should give the neutral look and then the error look, with both cards and the colon agreeing each time. Since the difference is only colour, a screenshot comparison is probably the practical form. A third case should render NumberTimer with just a number and confirm the error look, and a text assertion that 7 still appears as "07" would guard the formatting.

@@ -3,10 +3,13 @@
  * the screen once the view model reports completion. The screen starts and stops the view model's
  * timer from lifecycle events. It reads two flows from the view model: one decides what to draw
  * and the other carries the completion event. Content is drawn only for the PendingRemaining
- * state, and NumberTimer renders each two-digit field of the countdown inside a tinted card.
+ * state, and NumberTimer renders each two-digit field of the countdown inside a card. The
+ * countdown looks neutral while there is plenty of time and takes the error colours in its last
+ * minute.
  */
 package com.zalvator.app.ui.payment.compose.pending
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +31,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalvator.app.R
@@ -90,6 +95,10 @@
                 // Inside this branch, model shadows the view model parameter. Every later use of
                 // model here reads the countdown model, not the view model.
                 val model = state.countDownPaymentPendingModel
+                // Decided once for the whole countdown, because a single field cannot tell how
+                // much time is left. It is not remembered, so a restarted timer with more time
+                // on it goes back to the neutral look.
+                val isRunningLow = model.minutes < LOW_TIME_BELOW_MINUTES
                 Column(
                     modifier = Modifier.fillMaxSize()
                         .padding(AppTheme.dimens.s4),
@@ -139,15 +148,16 @@
                             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // NumberTimer only zero-pads the value it receives, so passing minutes
-                            // works even though its parameter is named remainingSeconds.
-                            NumberTimer(model.minutes)
+                            // NumberTimer zero-pads whatever number it receives and takes its look
+                            // from isRunningLow alone, so passing minutes works even though its
+                            // parameter is named remainingSeconds.
+                            NumberTimer(model.minutes, isRunningLow)
                             Text(
                                 text = ":",
-                                color = AppTheme.colors.semanticErrorFgHigh,
+                                color = countdownContentColor(isRunningLow),
                                 style = AppTheme.typography.label3
                             )
-                            NumberTimer(model.seconds)
+                            NumberTimer(model.seconds, isRunningLow)
                         }
                         // The unit label sits in the outer row, spaced wider than the digits and
                         // the colon in the inner row.
@@ -166,18 +176,48 @@
 }
 
 
+// The countdown is running low while it shows fewer whole minutes than this. With a value of 1,
+// "01:00" still looks neutral and "00:59" is the first value in the error colours.
+private const val LOW_TIME_BELOW_MINUTES = 1
+
 /**
- * Draws one countdown field as a padded card with an error-tinted background, so minutes and
- * seconds share the same look.
+ * Foreground colour shared by the digits and the colon, so that the whole countdown changes
+ * colour at the same moment.
+ */
+@Composable
+private fun countdownContentColor(isRunningLow: Boolean): Color =
+    if (isRunningLow) {
+        AppTheme.colors.semanticErrorFgHigh
+    } else {
+        AppTheme.colors.semanticGrayNeutralFgHigh
+    }
+
+/**
+ * Draws one countdown field as a padded card, so minutes and seconds share the same look.
+ * The card is error-tinted when isRunningLow is true and neutral with an outline otherwise.
+ * The default is true, so a call that passes only a number gets the error-tinted card.
  */
 @Composable
 fun NumberTimer(
-    remainingSeconds: Int
+    remainingSeconds: Int,
+    isRunningLow: Boolean = true
 ){
+    val containerColor = if (isRunningLow) {
+        AppTheme.colors.semanticErrorBgLowOnWhite
+    } else {
+        AppTheme.colors.semanticGrayNeutralBgWhite
+    }
+    // The outline keeps the neutral card visible on a white screen. The tinted card needs none.
+    val border = if (isRunningLow) {
+        null
+    } else {
+        BorderStroke(1.dp, AppTheme.colors.semanticGrayNeutralFgMidOnWhite)
+    }
     Card(
         modifier = Modifier.wrapContentSize(),
         shape = RoundedCornerShape(AppTheme.dimens.rounded2),
-        colors = CardDefaults.outlinedCardColors(containerColor = AppTheme.colors.semanticErrorBgLowOnWhite)
+        colors = CardDefaults.outlinedCardColors(containerColor = containerColor),
+        border = border
     ) {
         Box(
             modifier = Modifier.padding(AppTheme.dimens.s3),
@@ -188,7 +228,7 @@
             // fit.
             Text(
                 text = "%02d".format(remainingSeconds) ,
-                color = AppTheme.colors.semanticErrorFgHigh,
+                color = countdownContentColor(isRunningLow),
                 style = AppTheme.typography.numericMedium2
             )
         }
